Players going through verification have no idea how long they have. The boss bar only shows challenge progress, always stays green, and the timeout kick comes without any warning. Players should be able to see their remaining time. The verification chat message and boss bar text should accept a `{time_left}` placeholder giving the whole seconds left. The boss bar should turn yellow and then red as the deadline approaches. The last few seconds should be counted down on screen. The timeout itself must not change: same length, same kick, same outcome.

Today the session starts two scheduler tasks in onSpawn. One repeats every 250 ms. While the handler is VERIFYING, it sets the boss bar progress from challengeHandler.progress() and rebuilds the boss bar name from configuration.verificationQuestBossBar. The other is a one-shot task delayed by Duration.ofSeconds(this.configuration.verificationTimeout) that calls failed() for anyone not yet VERIFIED.

Nothing the player sees is tied to that second task. The bar is created GREEN and never changes colour. The placeholders offered are {quest_task}, {times}, {amount} and {progress}, none of which relates to time. A player who is slow or confused finds out about the limit only from the kick message.

The cause is simple: the timeout lives only inside a delay argument. No field records when the session will end, so neither the boss bar code nor start() can report it. My first step is to turn the timeout into state. I will store the Duration once in a field, verificationTimeout. From it I derive verificationDeadline as Instant.now() plus that duration, computed in onSpawn just before start() runs, because the chat message in start() should already be able to show {time_left}. The delayed task will then use the same stored Duration. The configured value is read once and the length of the timeout is unchanged. The deadline is taken a few statements before the task is scheduled, so the display can reach zero a hair before the kick arrives. That is the safe direction.

I considered measuring from verificationStartTime instead. That field is captured in the constructor, and its own comment says it includes any delay before onSpawn. The kick is scheduled from onSpawn, so a countdown based on the constructor instant would run ahead of the real timeout. The deadline has to be anchored at spawn.

Remaining seconds are computed from the deadline and rounded up, clamped at zero. With 59.8 s left the player reads 60. With 0.2 s left they read 1, not a misleading 0. Once the deadline has passed they read 0. Rounding down would show 0 for the whole final second while the player is still allowed to act, which is worse.

The placeholder replacement is currently written out twice: once in start() for the chat lines and once in the main task for the boss bar, each chaining {quest_task}, {times} and {amount}. Adding {time_left} to both by copy would make that duplication worse. I will pull the shared chain into one private helper that also fills {time_left}. The boss bar caller adds {progress} on top, as before. Each caller keeps its own deserializer: the boss bar still uses the static MiniMessage.miniMessage() and the chat still uses the injected miniMessage. This means nothing about tag resolution shifts. {times} and {amount} both keep receiving required(). Existing configurations depend on that, and this work is about time, not about redefining those placeholders.

For colour I need the fraction of the window left, which is remaining milliseconds over total milliseconds, clamped to between 0 and 1. Above one half the bar stays GREEN, above one quarter it turns YELLOW, and otherwise it turns RED. The comparisons are strict, so with a 60 second timeout the bar is still GREEN at 30.1 s left, YELLOW at exactly 30 s, and RED from exactly 15 s. A zero timeout would divide by zero, so a non-positive total is treated as nothing left. Such a player would be failed almost immediately anyway.

The countdown shows the remaining seconds as a large red title and uses sendTitle like every other title here. I deliberately use only a number, so the feature adds no hard-coded language next to the configurable texts. It starts at ten seconds, but never past half the timeout, so short configurations are not covered in countdown titles from the first moment. With 60 s the threshold is 10. With 8 s it is 4. With 1 s it is 0, and no countdown appears at all. The main task ticks four times per second, so I remember the last second announced and send a title only when the number changes. Otherwise each number would be resent four times.

There is an ordering detail in the VERIFYING branch. When isCompleted() turns true, the branch only flips the status, and complete() runs on the next tick. If I sent a countdown title in that same tick, it could flash over the success title for a moment. So the countdown is only advanced when the challenge is not completed. The boss bar update still happens every VERIFYING tick, as it does today. complete() cancels the main task, and its own title sends TITLE, SUBTITLE and TIMES, which replaces any countdown number still on screen. failed() disconnects the player, so nothing needs restoring there.

Here are two examples with verificationTimeout at 60. Under the present lines, a boss bar text containing {time_left} renders the literal braces, the bar stays green the whole time, and at 60 s the player is kicked without warning. Under the new lines, the start chat message renders 60. At 45.3 s after spawn the bar reads 15 and is RED, since 14.7 s left is below a quarter. At about 50.2 s, 9.8 s are left, which rounds up to 10, so a red "10" title appears, followed by 9 down to 1 in later seconds, and the kick comes at the same 60 s as before.

Outside the new methods, I also need to update the class header comment, which describes two tasks that only refresh the boss bar and fail silently. The comment in the VERIFYING case that explains progress rounding moves along with the code into the boss bar method. start()'s javadoc should say it now runs after the deadline is fixed. Only one import is new: NamedTextColor, for the countdown colour. The BossBar colour setter, Component.empty and Title.Times come from libraries this class already imports.

Nothing changes for callers. The constructor signature is the same, so the listener that obtains the handler through the injector and passes it to spawnPlayer keeps working. onSpawn keeps its order of challenge selection, positioning, start message and task scheduling. Disconnect, completion and failure keep their current cleanup, and the cache write still happens only in complete().

A test should use a fake clock or short timeouts and check three things. The remaining seconds round up and never go negative. The colour thresholds fall exactly at one half and one quarter. Each countdown number is sent once and stops at 1. It should also check that a template with {time_left} renders a number in both the chat message and the boss bar, and that {times}, {amount} and {progress} render as they do now.

@@ -3,8 +3,11 @@
  * challenge, builds that challenge's handler through its own injector, positions and equips the
  * player, then starts two scheduler tasks. Incoming packets go to the handler, which counts
  * progress. A task repeating every 250 ms reads the handler's status, refreshes the boss bar and
- * calls complete or failed. A one-shot timeout task fails anyone who is not yet verified. Both end
- * paths cancel both tasks, and only complete stores the player's name in the cache as true.
+ * calls complete or failed. The same task keeps the player informed about the time left: the
+ * {time_left} placeholder, a boss bar colour that turns yellow and then red as the deadline
+ * approaches, and a numeric countdown title in the final seconds. A one-shot timeout task fails
+ * anyone who is not yet verified once that deadline is reached. Both end paths cancel both tasks,
+ * and only complete stores the player's name in the cache as true.
  */
 package pl.galretra.antibot.challenge.handler;
 
@@ -23,6 +26,7 @@
 import net.elytrium.limboapi.api.player.LimboPlayer;
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.title.Title;
 import net.kyori.adventure.title.TitlePart;
@@ -42,6 +46,12 @@
 import pl.galretra.antibot.protocol.packet.server.PlayerItemUseOnPacket;
 
 public class ChallengeLimboLimboHandler implements LimboSessionHandler {
+    /**
+     * Longest countdown shown as titles before the timeout; it is shortened to half the timeout
+     * when the configured timeout is short.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
+
     private final Logger logger;
     private final AntiBot plugin;
 
@@ -81,6 +91,24 @@
      * delay before onSpawn.
      */
     private final Instant verificationStartTime;
+
+    /**
+     * The configured timeout, read once in onSpawn and used both for the deadline shown to the
+     * player and for the delay of the timeout task.
+     */
+    private Duration verificationTimeout;
+
+    /**
+     * Fixed in onSpawn, unlike verificationStartTime, so the time shown to the player matches the
+     * timeout task scheduled from spawn.
+     */
+    private Instant verificationDeadline;
+
+    /**
+     * Last second announced by the countdown title, so each number is sent once even though the
+     * main task ticks four times per second.
+     */
+    private long lastCountdownSecond = -1L;
 
     @Inject
     public ChallengeLimboLimboHandler(
@@ -144,6 +172,10 @@
         // give player a tool to carry out verification
         player.setInventory(limboFactory.getItem(this.challenge.getTool()), 1);
 
+        // fix the verification window before start(), whose chat message already reads {time_left}
+        this.verificationTimeout = Duration.ofSeconds(this.configuration.verificationTimeout);
+        this.verificationDeadline = Instant.now().plus(this.verificationTimeout);
+
         // run a challenge
         this.start();
 
@@ -159,28 +191,19 @@
             if (this.challengeHandler.status() == null) return;
 
             switch (this.challengeHandler.status()) {
-                // progress() is amount divided by required, so 1 of 3 gives 0.333, which shows as
-                // 33 after Math.round(0.333 * 100). Both {times} and {amount} receive required(),
-                // not the current amount.
                 case VERIFYING -> {
                     // complete verification if challenge is completed
                     if (this.challengeHandler.isCompleted()) {
                         // This only changes state; the VERIFIED branch runs complete() on the next
                         // tick, up to 250 ms later, and the boss bar still updates in this tick.
                         this.challengeHandler.status(ChallengeHandler.Status.VERIFIED);
+                    } else {
+                        // no countdown once completed, so it cannot flash over the success title
+                        this.updateCountdown();
                     }
 
-                    // update boss bar progress
-                    this.bossBar.progress(challengeHandler.progress());
-
-                    // update boss bar title/name
-                    this.bossBar.name(MiniMessage.miniMessage().deserialize(
-                            this.configuration.verificationQuestBossBar
-                                    .replace("{quest_task}", this.challenge.getMessage())
-                                    .replace("{times}", String.valueOf(this.challengeHandler.required()))
-                                    .replace("{amount}", String.valueOf(this.challengeHandler.required()))
-                                    .replace("{progress}", String.valueOf(Math.round(this.challengeHandler.progress() * 100.0f)))
-                    ));
+                    // update boss bar progress, colour and title/name
+                    this.updateBossBar();
                 }
                 // complete() cancels this repeating task, so a verified player goes through
                 // complete() once.
@@ -198,11 +221,12 @@
 
             // failed if not verified
             if (this.challengeHandler.status() != ChallengeHandler.Status.VERIFIED) {
-                // Runs once, verificationTimeout seconds after spawn. Both end paths cancel it, so
-                // it normally fires only for a player still VERIFYING.
+                // Runs once, verificationTimeout seconds after spawn, just after the deadline shown
+                // to the player. Both end paths cancel it, so it normally fires only for a player
+                // still VERIFYING.
                 this.failed();
             }
-        }).delay(Duration.ofSeconds(this.configuration.verificationTimeout)).schedule();
+        }).delay(this.verificationTimeout).schedule();
     }
 
     /**
@@ -272,7 +296,8 @@
     }
 
     /**
-     * Called from onSpawn after the handler is created and before the tasks are scheduled.
+     * Called from onSpawn after the handler is created and the deadline is fixed, and before the
+     * tasks are scheduled.
      */
     protected void start() {
         this.logger.info("Player {} started verification process.", this.player.getProxyPlayer().getGameProfile().getName());
@@ -288,10 +313,88 @@
         ));
         // The configured chat lines are joined with <br>, so MiniMessage renders them as separate
         // lines.
-        this.player.getProxyPlayer().sendMessage(this.miniMessage.deserialize(String.join("<br>", this.configuration.verificationStartedChat)
+        this.player.getProxyPlayer().sendMessage(this.miniMessage.deserialize(
+                this.applyPlaceholders(String.join("<br>", this.configuration.verificationStartedChat))
+        ));
+    }
+
+    /**
+     * Fills the placeholders shared by the start chat message and the boss bar. Both {times} and
+     * {amount} receive required(), not the current amount, and {time_left} receives the whole
+     * seconds left before the timeout task fails the player.
+     */
+    private String applyPlaceholders(String text) {
+        return text
                 .replace("{quest_task}", this.challenge.getMessage())
                 .replace("{times}", String.valueOf(this.challengeHandler.required()))
                 .replace("{amount}", String.valueOf(this.challengeHandler.required()))
+                .replace("{time_left}", String.valueOf(this.secondsLeft()));
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0.2 seconds left still reads 1, and
+     * never below 0 once the deadline has passed.
+     */
+    protected long secondsLeft() {
+        long millis = Duration.between(Instant.now(), this.verificationDeadline).toMillis();
+        if (millis <= 0) return 0L;
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Share of the verification window still left, between 0 and 1. A timeout that is not positive
+     * counts as nothing left.
+     */
+    protected float timeLeftFraction() {
+        long total = this.verificationTimeout.toMillis();
+        if (total <= 0) return 0f;
+
+        long left = Duration.between(Instant.now(), this.verificationDeadline).toMillis();
+        return Math.max(0f, Math.min(1f, (float) left / total));
+    }
+
+    /**
+     * progress() is amount divided by required, so 1 of 3 gives 0.333, which shows as 33 after
+     * Math.round(0.333 * 100). The colour stays green above half of the time left, turns yellow
+     * above a quarter and red below that.
+     */
+    protected void updateBossBar() {
+        // update boss bar progress
+        this.bossBar.progress(this.challengeHandler.progress());
+
+        // update boss bar colour from the time left
+        float left = this.timeLeftFraction();
+        if (left > 0.5f) this.bossBar.color(BossBar.Color.GREEN);
+        else if (left > 0.25f) this.bossBar.color(BossBar.Color.YELLOW);
+        else this.bossBar.color(BossBar.Color.RED);
+
+        // update boss bar title/name
+        this.bossBar.name(MiniMessage.miniMessage().deserialize(
+                this.applyPlaceholders(this.configuration.verificationQuestBossBar)
+                        .replace("{progress}", String.valueOf(Math.round(this.challengeHandler.progress() * 100.0f)))
+        ));
+    }
+
+    /**
+     * Shows the remaining seconds as a red title during the last COUNTDOWN_SECONDS, or during the
+     * last half of the timeout when that is shorter. Each number is sent once; 0 is never shown,
+     * because the timeout task kicks the player at that point.
+     */
+    protected void updateCountdown() {
+        long threshold = Math.min(COUNTDOWN_SECONDS, this.verificationTimeout.toSeconds() / 2L);
+        long left = this.secondsLeft();
+
+        if (left <= 0 || left > threshold || left == this.lastCountdownSecond) return;
+        this.lastCountdownSecond = left;
+
+        this.sendTitle(Title.title(
+                Component.text(String.valueOf(left), NamedTextColor.RED),
+                Component.empty(),
+                Title.Times.times(
+                        Duration.ZERO,
+                        Duration.ofMillis(1100L),
+                        Duration.ofMillis(200L)
+                )
         ));
     }
 
